When no demo data import is needed, the startup screen disappears as soon as it is drawn, so the app version on it is barely readable and the splash looks like a flicker. The splash should stay up for a short minimum time, about one and a half seconds, and then move on as it does now. A slow import must not add extra waiting on top. The duration should be adjustable per build through a manifest meta-data entry named "splashMinDuration", in milliseconds, with 0 turning the wait off, much as "demoDataVersion" is already read from the manifest.

Today startApp sets the splash layout, writes "Version " plus the version name into textViewVersion and immediately runs StartUpAsyncTask. In onPreExecute the task compares the stored demo data version with the one read from the manifest meta-data. doInBackground does nothing unless importDemoData is true, and onPostExecute then calls ActivityStartupCheck.activateCorrectActivity and finishes the activity. On every start after the import for the current demo data version, the comparison is false, the background step returns null at once, and the splash is replaced within a frame or two. Nothing in the task holds the screen for any length of time, so the version text that startApp takes care to fill in is almost never seen.

The wanted behaviour is a floor on how long the splash stays up, not a fixed delay. If the import itself takes longer than the floor, nothing should be added to it. So I measure from a start time and only wait for whatever remains. The natural place for the start time is onPreExecute, because execute() is called from startApp right after setContentView and setupCustomGraphic. The clock starts when the splash is actually on screen, not when onCreate begins and a permission dialog might still be open. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock change during startup should not stretch or cut the wait. That needs an import of android.os.SystemClock.

The wait belongs in doInBackground, after the optional import, just before it returns null. That keeps it off the UI thread. onPostExecute keeps its job unchanged, and its comment that navigation runs only after doInBackground returns stays true. A handler with postDelayed from onPostExecute would also work, but it would spread the timing over two callbacks and two threads. Sleeping the remainder in the background step keeps the whole sequence linear. I call SystemClock.sleep, which already deals with interrupts itself, so the code does not need an InterruptedException branch.

For the setting I follow the pattern the file already uses for demoDataVersion: a meta-data entry in the application's manifest. Today that value comes from one long expression. It calls getApplicationInfo with GET_META_DATA, reads metaData.get, calls toString and then Integer.parseInt, and a bare catch swallows every failure. Reading a second key the same way would duplicate that chain. So I fetch the metaData Bundle once, inside the existing try and catch, and then read both keys through a small helper in the task. The helper returns the given default when the bundle is null, when the key is absent, or when the value does not parse as an integer.

The important part is that demoDataVersion keeps its exact meaning. Before, a missing bundle or key caused a NullPointerException and a non-integer caused a NumberFormatException. Both were swallowed and currentDemoDataVersion stayed 0. With the helper and a default of 0, those same cases still give 0. Because the value goes through toString and parseInt as before, an integer meta-data value gives the same number as today. The comment that explained the swallowed exception talks about an exception that no longer happens at that line, so I reword it to say that the default is kept and the version stays 0.

For the duration, the default is a new constant of 1500 milliseconds next to the permission fields. The key name is a constant beside it, since anyone configuring a build has to use that name. A negative value from the manifest is clamped to 0 with Math.max, so a typo cannot produce a negative remainder, and 0 gives exactly today's behaviour. A float or boolean meta-data value fails to parse and falls back to 1500. That is the same forgiving approach the file already takes with demoDataVersion.

Two examples. With the import already done and no splashMinDuration entry, the current code navigates as soon as the empty doInBackground returns. With the new code, remaining is 1500 minus the few milliseconds since onPreExecute, so the task sleeps about 1.5 seconds and then navigates. With an import that takes roughly 4000 milliseconds, remaining comes out negative, no sleep happens, and navigation comes right after the import just as it does today. With splashMinDuration set to 0 in the manifest, remaining is at most 0 and nothing changes from the current flow.

There are edge cases around the activity's lifetime. If the user leaves the splash during the wait, onPostExecute will still call activateCorrectActivity on the finishing activity after the sleep. That already happens today during a slow import, so the window only gets longer. It is probably harmless because the call is the same, but it is worth checking how ActivityStartupCheck behaves with a finishing activity. The permission path does not change: the timer starts only when startApp runs, so time spent in the system permission dialog does not count toward the splash.

No other code needs to change. hasPermissions, getApplicationVersion and setupCustomGraphic are untouched. The import block and the point at which the version and the imported flag are saved are unchanged. The local settings keep the same stored values. The only new input is an optional manifest entry, and a missing entry means the default applies.

A test should pin down the helper and the timing. A null bundle, a missing key, a string such as "abc" and an integer value should give the default, the default, the default and the value. For demoDataVersion, a missing key must still give 0, so the import decision stays the same as before. For timing, a run with no import should not reach onPostExecute before the configured minimum has passed. A run with a 0 duration should not wait at all. A run whose import outlasts the minimum should navigate right after the import, with no extra delay.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 import com.raldedor.febos_hp.framework.utilities.SystemUtilities;
 
 public class ActivityStartup extends Activity {
+    // Shortest time the splash stays on screen, in milliseconds, unless the manifest meta-data
+    // "splashMinDuration" sets another value; 0 turns the wait off.
+    private static final int DEFAULT_SPLASH_MIN_DURATION_MS = 1500;
+    private static final String META_DATA_SPLASH_MIN_DURATION = "splashMinDuration";
     private int PERMISSION_ALL = 1;
     private String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,6 +114,8 @@
 
         private boolean importDemoData = false;
         private int currentDemoDataVersion = 0;
+        private int splashMinDuration = DEFAULT_SPLASH_MIN_DURATION_MS;
+        private long splashStartTime = 0;
 
         //endregion
 
@@ -119,14 +126,20 @@
             // This flag is overwritten a few lines below, so the import decision rests only on the
             // version comparison.
             importDemoData = FebosHpApplication.getInstance().getLocalSettings().getDemoDataImported();
-            //retrieve current demo data version from manifest meta data
+            // The minimum splash time counts from here, right after the splash layout is set.
+            splashStartTime = SystemClock.elapsedRealtime();
+            //retrieve current demo data version and splash duration from manifest meta data
+            Bundle metaData = null;
             try {
-                // If the meta-data, the key or an integer value is missing, the exception is
-                // swallowed and the version stays 0, so an import then happens only if the stored
-                // version is below 0.
-                currentDemoDataVersion = Integer.parseInt(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.get("demoDataVersion").toString());
+                metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
             } catch (Exception ignored) {
             }
+            // If the meta-data, the key or an integer value is missing, the default is kept, so the
+            // version stays 0 and an import then happens only if the stored version is below 0.
+            currentDemoDataVersion = readMetaDataInt(metaData, "demoDataVersion", 0);
+            // A negative duration is treated as 0, i.e. no wait.
+            splashMinDuration = Math.max(0, readMetaDataInt(metaData, META_DATA_SPLASH_MIN_DURATION,
+                    DEFAULT_SPLASH_MIN_DURATION_MS));
             //check if demo data version need to be updated
             importDemoData = FebosHpApplication.getInstance().getLocalSettings().getDemoDataVersion() < currentDemoDataVersion;
         }
@@ -157,7 +170,28 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Keep the splash visible for its minimum time; a slow import already covers it.
+            waitForSplashMinDuration();
             return null;
+        }
+
+        private void waitForSplashMinDuration() {
+            long remaining = splashMinDuration - (SystemClock.elapsedRealtime() - splashStartTime);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+            }
+        }
+
+        private int readMetaDataInt(Bundle metaData, String key, int defaultValue) {
+            if (metaData == null) {
+                return defaultValue;
+            }
+            try {
+                Object value = metaData.get(key);
+                return value != null ? Integer.parseInt(value.toString()) : defaultValue;
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
         }
 
     }
